The snow animation always throws exactly forty flakes. The number is fixed inside the constructor, so a screen cannot ask for a lighter flurry on a small view or heavier snow on a large one, short of subclassing or copying the view. Callers should be able to change the number of flakes at runtime. The new flakes should still be spread evenly over the animation and should be drawable at once, without waiting for another layout pass. Forty stays the default, and a negative count should be refused.

Today the constructor sets two local values, `count = 40` and `maxStart = 10000`, and fills `flakes` with one `Flake` per index. Each flake gets a delay of `i * maxStart / count`, a random bitmap and a random trajectory. Nothing outside the constructor can repeat that step. The field `flakes` is public, so a caller could assign a list to it, but that list would need delays worked out by hand, and its flakes would have null `path` and `measure` until the next `onMeasure`. `onDraw` calls `flake.measure.getMatrix(...)` on every flake inside its two-second window, so a list assigned before a measure pass is a crash waiting to happen.

The feature therefore needs two things that are now tied up in other methods. One is the creation of evenly delayed flakes for any count. The other is the building of one flake's path for a given size. Path building is inline in `onMeasure`, which reads `getMeasuredWidth()` and `getMeasuredHeight()` inside the loop. I move that body into a method, `buildPath(Flake, int width, int height)`. `onMeasure` reads the measured size once and calls it for each flake. The arithmetic stays as it is: start x at `-size`, end x at `size + width`, every y at `centerY + value * 300`. `random.nextInt(Math.max(height, 1))` still runs once per flake, in the same order, so the random sequence `onMeasure` consumes does not change.

Creating the flakes moves into `createFlakes(int count)`, which returns a new list. The constructor calls it with a new public constant, `DEFAULT_FLAKE_COUNT = 40`, so a view built from XML still has forty flakes. Their delays are 0, 250, 500 … 9750 ms, as now. `maxStart` stays 10000 inside the method, matching `getDefaultAnimationDuration()`. The same formula serves every count. With 100 flakes the delays become 0, 100, 200 … 9900 ms. With 8 they become 0, 1250, 2500 … 8750 ms. Either way the last flake starts before the ten seconds are up.

I compute the delay as `(long) i * maxStart / count`. In int arithmetic, `i * 10000` overflows once `i` passes about 214748. That count is absurd for this view, but `Flake.delay` is already a `long`, so widening costs nothing. For the default the results are unchanged: 39 × 10000 / 40 is 9750 either way.

The public entry point is `setFlakeCount(int count)`. It rejects a negative count with an `IllegalArgumentException`. It builds the new list, and it builds a path for every new flake from the current measured width and height before it assigns the list to `flakes`. It then calls `invalidate()`. Assigning only after the paths exist means `onDraw` never meets a flake whose `measure` is null, even if a frame comes between the two steps on the UI thread.

I considered calling `requestLayout()` and letting `onMeasure` build the paths. That leaves a gap between assigning `flakes` and the next measure pass, and a running animation would draw in that gap and hit the null `measure`. A layout request would also rerun measurement for the parent for no reason, because the view's size does not depend on its flakes. Building the paths in place avoids both problems.

If `setFlakeCount` runs before the view is ever measured, both measured values are 0. Each path then runs from `-size` to `size` at y values around 0, the same degenerate shape `onMeasure` already produces for a zero-size measure. The first real measure pass rebuilds every path with true values, because `onMeasure` still loops over `flakes`, which by then holds the new list. So calling the setter early costs one set of throwaway paths and is otherwise harmless.

A count of 0 is allowed. `createFlakes` returns an empty list, and both `onDraw` and `onMeasure` loop over nothing, so the view simply stays blank. That seems the right meaning of "no snow", and refusing it would force callers to hide the view instead.

The setter does not touch `startTime`. If it runs during an animation, the new flakes take their delays from the existing start. Flakes whose window already passed never appear, and the rest fly in on schedule. Restarting the clock would be a surprising side effect of a setter, and `start()` remains there for callers who want a fresh run. I also add `getFlakeCount()`, which returns `flakes.size()`, so a caller can read the current value without reaching into the list.

Several comments change with this. The header says forty flakes fly across the view, so it now says forty by default and describes the setter. The delay comment in the constructor spoke of `i × 10000 / 40`, so it moves into `createFlakes`, written in terms of `count`, with the default case as its worked example. The note in `onMeasure` about rebuilding paths on every pass stays with `onMeasure`. The note that a zero height puts every centre at 0 moves with the `nextInt` call into `buildPath`. The `Flake` javadoc says `path` and `measure` stay null until the first `onMeasure`, which is no longer true for flakes made by the setter, so it now names the setter too.

The known callers only call `start()`, and the unit test calls `measure` with width 100 and height 0. For the test, `onMeasure` still runs `random.nextInt(1)` once per flake, still puts every centre at 0, and still builds forty paths from -size to 100 + size. Its observable result is unchanged. None of the public fields or existing methods are renamed or removed.

A test should pin down several things. After `setFlakeCount(100)` on a measured view, there are 100 flakes, every one has a non-null `measure`, and the delays are `i * 100`. After `setFlakeCount(0)`, the list is empty, and `onDraw` with any time value does not throw. `setFlakeCount(-1)` throws. A fresh view still has forty flakes with delays in steps of 250. Setting a count before measuring and then measuring at width 100 gives paths whose length reflects the real width, not the placeholder zero-size paths.

@@ -1,5 +1,6 @@
 /*
- * Animates snowfall: forty flakes fly across the view one after another, each using a bitmap
+ * Animates snowfall: forty flakes by default, or as many as setFlakeCount asks for, fly across
+ * the view one after another, each using a bitmap
  * picked at random from a weighted list and one of four curve templates. The constructor builds
  * the bitmaps, the templates and the flakes with staggered delays. onMeasure turns each template
  * into a cubic path at a random height. onDraw places each flake whose two-second window covers
@@ -31,6 +32,8 @@
 import java.util.Random;
 
 public class SnowView extends AnimatedProgressView {
+
+    public static final int DEFAULT_FLAKE_COUNT = 40;
 
     public List<Flake> flakes;
     public Paint strokePaint;
@@ -88,16 +91,45 @@
         bitmaps.add(createCircleBitmap(7));
         bitmaps.add(bitmaps.get(bitmaps.size() - 1));
 
-        int count = 40;
+        flakes = createFlakes(DEFAULT_FLAKE_COUNT);
+    }
+
+    /**
+     * Builds count flakes with delays spread evenly over the default duration, each with a random
+     * bitmap and trajectory. Their paths are not built here.
+     */
+    public final List<Flake> createFlakes(int count) {
         int maxStart = 10000;
 
         List<Flake> flakeList = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            // Delays are i × 10000 / 40, giving 0, 250, 500 … 9750 ms, so the last flake starts
-            // within the 10000 ms default duration.
-            flakeList.add(new Flake(i * maxStart / count, bitmaps.get(random.nextInt(bitmaps.size())), trajectories.get(random.nextInt(trajectories.size()))));
+            // Delays are i × 10000 / count; for the default 40 that gives 0, 250, 500 … 9750 ms,
+            // so the last flake starts within the 10000 ms default duration.
+            flakeList.add(new Flake((long) i * maxStart / count, bitmaps.get(random.nextInt(bitmaps.size())), trajectories.get(random.nextInt(trajectories.size()))));
+        }
+        return flakeList;
+    }
+
+    /**
+     * Replaces the flakes with count new ones. Their paths are built at once for the current
+     * measured size, so drawing can go on before the next measure pass. The start time is kept.
+     */
+    public void setFlakeCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Flake count must not be negative: " + count);
+        }
+        List<Flake> flakeList = createFlakes(count);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        for (Flake flake : flakeList) {
+            buildPath(flake, width, height);
         }
         flakes = flakeList;
+        invalidate();
+    }
+
+    public int getFlakeCount() {
+        return flakes.size();
     }
 
     @Override
@@ -151,34 +183,44 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Each measure pass picks new random heights and rebuilds every path.
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
         for (Flake flake : flakes) {
-            // Padding start and end x by the bitmap width keeps the flake fully outside the view
-            // when it appears and when it leaves.
-            int size = flake.bitmap.getWidth();
-
-            // Each measure pass picks new random heights and rebuilds every path. A measured height
-            // of 0 puts every centre at 0.
-            int centerY = random.nextInt(Math.max(getMeasuredHeight(), 1));
-            int width = getMeasuredWidth();
-
-            // Cubic curve across the view, shifted to a random height
-            Trajectory trajectory = flake.trajectory;
-            Path path = new Path();
-
-            // Every template has x0 = 0 and x3 = 100, so each path runs from -size to width +
-            // size.
-            path.moveTo(-size + trajectory.points.get(0).x * width, centerY + trajectory.points.get(0).y * 300);
-            path.cubicTo(
-                    trajectory.points.get(1).x * width, centerY + trajectory.points.get(1).y * 300,
-                    trajectory.points.get(2).x * width, centerY + trajectory.points.get(2).y * 300,
-                    size + trajectory.points.get(3).x * width, centerY + trajectory.points.get(3).y * 300);
-            flake.path = path;
-            flake.measure = new PathMeasure(flake.path, false);
-        }
-    }
-
-    /**
-     * delay is in ms after start(); path and measure stay null until the first onMeasure.
+            buildPath(flake, width, height);
+        }
+    }
+
+    /**
+     * Builds the cubic path of one flake for a view of the given size and stores it together with
+     * its PathMeasure.
+     */
+    public final void buildPath(Flake flake, int width, int height) {
+        // Padding start and end x by the bitmap width keeps the flake fully outside the view
+        // when it appears and when it leaves.
+        int size = flake.bitmap.getWidth();
+
+        // A new random height is picked on every call. A height of 0 puts every centre at 0.
+        int centerY = random.nextInt(Math.max(height, 1));
+
+        // Cubic curve across the view, shifted to a random height
+        Trajectory trajectory = flake.trajectory;
+        Path path = new Path();
+
+        // Every template has x0 = 0 and x3 = 100, so each path runs from -size to width +
+        // size.
+        path.moveTo(-size + trajectory.points.get(0).x * width, centerY + trajectory.points.get(0).y * 300);
+        path.cubicTo(
+                trajectory.points.get(1).x * width, centerY + trajectory.points.get(1).y * 300,
+                trajectory.points.get(2).x * width, centerY + trajectory.points.get(2).y * 300,
+                size + trajectory.points.get(3).x * width, centerY + trajectory.points.get(3).y * 300);
+        flake.path = path;
+        flake.measure = new PathMeasure(flake.path, false);
+    }
+
+    /**
+     * delay is in ms after start(); path and measure stay null until the first onMeasure, except
+     * for flakes made by setFlakeCount, which get them at once.
      */
     public static class Flake {
         public long delay;
